A run can only be ended through runAnimation, and that path always commits whatever the run did. If the item moved, the changed list goes to the listener and a slide job starts. If it did not move, the item's state is dropped. There is no way to abandon a gesture, for example when it is interrupted or rejected, without publishing the new order and animating the item. A caller that wants to discard a run needs a way to end it that leaves the list untouched, drops the item's moved state and puts the controller's drag flag and accumulated offset back at rest.

Today the runner has two public entry points. updateFrame applies each frame's offset while isRunning is set. runAnimation is the only thing that ends a run. runAnimation clears lastPosition and isRunning, insists on a non-null key and provider value, and checks that the controller's last text equals the key, clearing that text. Then it picks one of two outcomes. When no flag is set, isDragging is false and lastOffset is the same as 0L, it removes the item's state. Otherwise it copies textBuffer, notifies the listener if the copy differs from cachedList, builds a Spring, launches a SlideActionLambda job, registers the spring in nodeMap and starts the job.

There is no third outcome. A caller that decides mid-gesture that the move should not count has no clean option. It can call runAnimation and accept a published list plus an animation, or it can flip isRunning by hand. Flipping it by hand leaves lastText set, leaves the moved state in stateMap and leaves the flag raised. So what is missing is a cancel path that ends the run the same way but commits nothing.

I want the cancel to mirror runAnimation's bookkeeping exactly. It clears lastPosition unconditionally, returns early when no run is active, clears isRunning, requires a non-null key through the same getClass check, and acts only when the controller's last text equals the key, clearing that text first.

That shared key check is the one piece worth factoring out. Both paths need the same compare-and-clear. I put it in a small private static releaseKey helper that returns whether it matched. runAnimation then calls it in place of its inline Checks.areEqual test. This keeps its nesting and behaviour identical: same order of checks, same exceptions from the key and result getClass calls before it, and the same setValue(null) on lastText.

After the key matches, cancelRun looks up the item's state. If there is none, it returns false and does nothing further, just as runAnimation does nothing when state is null. If there is state, it removes it from stateMap, sets flagState to FALSE, resets lastOffset to 0L and returns true.

Dropping the state is the same thing runAnimation does in its "nothing moved" branch, so the item presumably falls back to its layout position. I reset the flag and offset because, unlike that branch, a cancelled run may well have moved far enough to raise the flag. On the launch path the job probably takes care of the controller afterwards, but a cancel launches nothing, so nobody else would lower it. 0L is the rest value the existing Distance.same(spec.lastOffset, 0L) test already compares against.

I considered two alternatives. One is a boolean option on the runner that makes runAnimation skip the listener and the job. That would overload runAnimation's meaning and would still need to decide whether to keep the moved state. The other is to have cancel launch a spring back to zero offset. That would need a different lambda than SlideActionLambda, and SlideActionLambda's contract I would have to check first. A plain method that discards is the smallest honest addition. The return value lets a caller tell whether anything was actually undone.

cancelRun deliberately touches neither cachedList, the listener nor nodeMap. A spring already registered in nodeMap for this key belongs to an earlier release, and cancelling the current gesture should not stop it. It also does not read contentProvider, since no curve is needed. So cancelling never throws on a null provider value, only on a null key.

Take f = 10 and frames that accumulate a lastOffset with magnitude 12. The frame that crosses 10 returns true from updateFrame, and the flag is now set. Under the present code the only way out is runAnimation, which copies textBuffer, calls onChange if it differs from cachedList, and launches and starts the slide job. With cancelRun instead, the item's state is removed, the flag becomes false, lastOffset becomes 0L, the listener is not called, nodeMap gains nothing, and the call returns true. A second example: if the controller's last text is some other key, cancelRun clears isRunning and lastPosition, leaves lastText and stateMap alone, and returns false. A call with no active run returns false after clearing lastPosition.

Some comments need to stay true. The class header now names the cancel path. The note on updateFrame gains that every frame returns false once the run is ended by either method, which follows from the isRunning guard. The release comment in updateFrame now says the release happens until runAnimation or cancelRun ends the run. A short comment on isRunning records that both methods clear it.

A test should check several things. runAnimation behaves as before for a matching key, a non-matching key and the zero-offset case. cancelRun after a flag-raising sequence returns true, leaves stateMap without the key, reads the flag as false and lastOffset as the same as 0L, and never invokes the listener. cancelRun with a mismatched last text returns false and keeps the state. Finally, updateFrame returns false after a cancel.

@@ -3,7 +3,9 @@
  * the item's value by each frame's offset, accumulates lastOffset, and raises the controller flag
  * once the accumulated distance exceeds f. runAnimation clears isRunning so it acts only once. It
  * then either drops the item's state when nothing moved, or publishes the changed list and
- * launches a job that animates the item under its key.
+ * launches a job that animates the item under its key. cancelRun ends a run instead without
+ * publishing or animating: it drops the item's state and returns the controller's flag and
+ * accumulated offset to rest.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
     public NodeOwner scope;
     public Response contentProvider;
     public String key;
+    // Set while a run is active; runAnimation and cancelRun both clear it.
     public boolean isRunning;
 
     /**
      * Returns true only on the frame where the flag turns on, because isDraggingItem is captured
      * before the update. For example, with f 10, a stored magnitude of 8 and a shift that brings
      * it past 10, it returns true; the next frame sees the flag already set and returns false.
+     * Once the run is ended by runAnimation or cancelRun, every frame returns false.
      */
     public final boolean updateFrame(float f, long l) {
         TextFieldController spec = this.animationState;
@@ -40,7 +44,8 @@
                     }
                     if (spec.isFlagged()) {
                         // Once the flag is set, release is called for the key on this and every
-                        // later frame that finds its state.
+                        // later frame that finds its state, until runAnimation or cancelRun ends
+                        // the run.
                         spec.updateSelection(draggingKey);
                     }
                 }
@@ -66,8 +71,7 @@
             result.getClass();
             // Acts only when the controller's last text equals this key, and clears that text
             // first.
-            if (Checks.areEqual(spec.getLastText(), id)) {
-                spec.lastText.setValue(null);
+            if (releaseKey(spec, id)) {
                 MutableValue state = (MutableValue) stateMap.get(id);
                 if (state != null) {
                     // With no flag, no dragging and a zero accumulated offset, the item's state is
@@ -96,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Ends the current run without publishing the list or launching a job, for example when the
+     * gesture is aborted. Like runAnimation it clears lastPosition and isRunning, and acts on the
+     * item only when the controller's last text equals this key, clearing that text. If the item
+     * still has state, that state is dropped, so the item loses the offset applied by updateFrame,
+     * and the controller's flag and accumulated offset are returned to rest. The listener is not
+     * notified and cachedList and nodeMap are left as they are. Returns true only when the item's
+     * state was dropped.
+     */
+    public final boolean cancelRun() {
+        this.lastPosition = null;
+        if (!this.isRunning) {
+            return false;
+        }
+        this.isRunning = false;
+        TextFieldController spec = this.animationState;
+        String id = this.key;
+        // As in runAnimation, the key must be non-null or this check throws.
+        id.getClass();
+        if (!releaseKey(spec, id)) {
+            return false;
+        }
+        SnapshotStateMap stateMap = spec.stateMap;
+        if (stateMap.get(id) == null) {
+            return false;
+        }
+        stateMap.remove(id);
+        spec.flagState.setValue(Boolean.FALSE);
+        spec.lastOffset = 0L;
+        return true;
+    }
+
+    // Clears the controller's last text and returns true only when it equals id.
+    private static boolean releaseKey(TextFieldController spec, String id) {
+        if (!Checks.areEqual(spec.getLastText(), id)) {
+            return false;
+        }
+        spec.lastText.setValue(null);
+        return true;
+    }
 }
